The preference summary tests check a single value per preference kind, against a freshly built handler each time. Nothing shows that one summary handler keeps following the preference as its value changes, or that the first list entry maps to its own label. Add cases covering value changes for both text and list preferences, with the two-entry list setup shared rather than written out in each test.

Today `setPreferenceShowsItsValue` builds an `EditTextPreference` with the text "Kitchen" and a `ListPreference` with the entries "Low"/"High" against the values "1"/"2" and the value "2". It then asks a new `MultiModeHandler(6)` and a new `MultiModeHandler(0)` for one summary each, expecting "Kitchen" and "High". That is the only set-value check in the file. It does not show that the handler reads the value each time it is asked rather than keeping the first answer. It also does not show that the list summary really follows the entry paired with the chosen value and not, say, the last entry. With "2" and "High" both last in their arrays, a summary that always returned the final label would still pass.

I want a second test that keeps one handler per kind and asks it repeatedly while the value moves. For the text preference, "Kitchen" should give "Kitchen", and after `setText("Hall")` the same handler should give "Hall". For the list preference, value "1" should give "Low", and after `setValue("2")` the same handler should give "High". The "1"→"Low" step is the case that separates "label paired with the value" from "some fixed label".

The list setup is four lines of entries, entry values and value. A second test would copy all of them, so I am pulling them into a small helper beside `task` and `on` that returns the two-entry preference with a given value set. I am calling it `levels` rather than `list`, because the existing test already has a local variable named `list`. Java would accept the same name, but it would read badly. The existing test switches to the helper with the same entries, the same values and the same value "2". Its two assertions stay word for word, so nothing about that check gets looser. The unset test keeps its bare `new ListPreference(app)`. A preference that has entries but no value is a different situation, and I am not claiming anything about it here.

Every expected string is one of the values and labels the file already pairs: "Kitchen", "High", the pairing of "1" with "Low", and "Hall" as a plain text value like "Kitchen". I pass no empty text and no value outside the entries, because the file says nothing about what the handler does with those.

The new test runs under the same Robolectric application as the others. It touches neither the RxJava handler nor the log, so `reset` and the log helper are unaffected. If the handler ever caches its first summary, the "Hall" or second "High" assertion fails. If it ever returns a label that is not the value's pair, the "Low" assertion fails.

@@ -58,6 +58,14 @@
         if (result instanceof Exception) t.setException((Exception) result); else t.setResult(result);
         return t;
     }
+    ListPreference levels(String value) {
+        ListPreference l = new ListPreference(app);
+        // Two entries, "Low" paired with "1" and "High" paired with "2", with the given value set.
+        l.setEntries(new CharSequence[] {"Low", "High"});
+        l.setEntryValues(new CharSequence[] {"1", "2"});
+        l.setValue(value);
+        return l;
+    }
     MultiCallbackDispatcher on(Object target, int kind) {
         return new MultiCallbackDispatcher(target, kind);
     }
@@ -93,13 +101,24 @@
     @Test public void setPreferenceShowsItsValue() {
         EditTextPreference text = new EditTextPreference(app);
         text.setText("Kitchen");
-        ListPreference list = new ListPreference(app);
-        list.setEntries(new CharSequence[] {"Low", "High"});
-        list.setEntryValues(new CharSequence[] {"1", "2"});
-        list.setValue("2");
+        ListPreference list = levels("2");
         assertEquals("Kitchen", new MultiModeHandler(6).getSummary(text));
         // The list summary shows the entry label paired with the value "2".
         assertEquals("High", new MultiModeHandler(0).getSummary(list));
+    }
+    @Test public void summaryFollowsTheCurrentValue() {
+        MultiModeHandler textSummary = new MultiModeHandler(6), listSummary = new MultiModeHandler(0);
+        EditTextPreference text = new EditTextPreference(app);
+        text.setText("Kitchen");
+        assertEquals("Kitchen", textSummary.getSummary(text));
+        text.setText("Hall");
+        // The same handler reads the value again on each call rather than keeping the first answer.
+        assertEquals("Hall", textSummary.getSummary(text));
+        ListPreference list = levels("1");
+        // The first entry's label, so the summary follows the pairing and not the last entry.
+        assertEquals("Low", listSummary.getSummary(list));
+        list.setValue("2");
+        assertEquals("High", listSummary.getSummary(list));
     }
     @Test public void installResultsLoggedOnlyForSixToEight() {
         for (int code = 0; code < 13; code++) new MultiModeHandler(0).logInstallResult(code, e);
